On the screen where a user confirms a registration code, the resend link can be tapped as often as the user likes, and every tap fires a new send-code request for the same address. Nothing on screen tells the user that a code was already sent or when asking for another makes sense, so impatient taps flood the user with codes and load the server. Resend should stay unavailable for a minute after the screen opens and after each resend, show the seconds left beside its label, and keep counting correctly when the user leaves and returns or the screen is recreated.

Today the resend handler, mOnResendListener, runs the same way on every tap. It shows the progress dialog, asks SDKUtils.setOnTime for a time value and, inside that callback, builds a VegaIDSendOTP for mEmail and calls sendOTP. No state records that a code went out a moment ago. Two taps one second apart mean two progress dialogs, two time lookups and two send requests. The label of mTvResendOtp never changes, so the user gets no hint that waiting would be better.

The screen is also opened right after a registration. The registration request that shows it probably sends the first code itself. A user who taps resend straight away therefore asks for a second code before the first one has had time to arrive.

What I want is a cooldown owned by this screen. It starts when the screen opens and again on every resend. While it runs, mTvResendOtp is disabled and dimmed, and its text shows the original label followed by the whole seconds left, for example " (42s)". When the cooldown ends, the label goes back to the layout's text, full opacity returns and the link works again.

I keep the deadline as one long, mResendAvailableAt, measured on SystemClock.elapsedRealtime. The wall clock would be wrong here, because the user or the network can change it, and the cooldown would then jump or never end. elapsedRealtime only moves forward and keeps counting while the device sleeps. Storing a deadline rather than a running counter means that pausing, resuming or recreating the fragment only has to compare the clock with one number.

The ticking itself uses android.os.CountDownTimer, created by one helper, runResendCountdown. That helper cancels any running timer, works out the time left from the deadline, and either restores the link at once or disables it and starts a timer for exactly that remainder with a one-second step. onTick rewrites the label. onFinish clears the field and restores the link. The countdown text is the captured layout label with the seconds appended. I do not add a new string resource, so every language the layout already supports keeps its own wording. The label is read in init() right after the view is found, so it is always the untouched layout text, even after the view is rebuilt.

Seconds are rounded up: (ms + 999) / 1000. With 59,400 ms left the label says 60s and not 59s, and it never shows "0s" while the link is still disabled. The first tick arrives right away with the full remainder, so a fresh cooldown starts at 60s.

I start the cooldown in the resend handler at the moment of the tap, before the setOnTime callback and not inside it. If it started only when the time value came back, a second tap during that wait would still get through and send a second request. The handler also checks mResendAvailableAt and returns early while the cooldown runs. A disabled view receives no clicks, but the check costs nothing and protects against a programmatic performClick.

The initial cooldown is set in initViewObject after init() and listener(). It is set only when mResendAvailableAt is still 0. initViewObject probably runs each time the view is created, and fragment fields survive when the view is destroyed and rebuilt. So returning to this screen keeps the original deadline instead of granting a fresh full minute.

Fields do not survive a full recreation, such as a rotation or process death with restore. For that case I write the deadline into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. Since elapsedRealtime is the same clock across such a recreation, the restored number stays meaningful. If the saved deadline has already passed when the view comes back, runResendCountdown simply restores the link. Saved state cannot outlive a reboot, so the clock never resets under a stored value. onCreate runs before the view is built, which is why the 0 guard in initViewObject leaves a restored deadline alone.

A running CountDownTimer holds a reference to the fragment through the anonymous class and keeps posting to the main thread. So I cancel it in a new onPause override, and onResume calls runResendCountdown again with whatever time is left. The deadline is not touched on pause, only the ticking stops. onResume already resets the focus list, hides the clear button and focuses the code field. The countdown call goes after those lines, so their order and effect stay as they are.

Example one: the screen opens when elapsedRealtime is 100,000, so the deadline becomes 160,000 and the label reads "(60s)". The user switches away and comes back at 130,500. onResume finds 29,500 ms left, disables the link and shows "(30s)". At 160,000 the timer finishes and the plain label returns. Under the current code the link would have been live the whole time.

Example two: the cooldown is over and the user taps resend at 175,000. The deadline becomes 235,000, the link turns disabled with "(60s)", and the request goes out as before. Tapping again at 176,000 does nothing, where the current code would send a second VegaIDSendOTP.

Everything the confirm path does stays as it is. mOnCompleteConfirm, the result listener, isValidate, the back link and the arguments key read from getArguments() are not touched. The send request keeps the same address, flag, type, remove and card values, so nothing the server sees changes except how often it is asked. The constructor and public surface that the registration flow uses to show this screen also stay the same. The file header's description of resend becomes incomplete, so I extend it to mention the cooldown. The new fields get a short comment explaining the deadline.

A test should pin down a few things. On opening, the resend view is disabled and its text ends in the seconds left. A click during the cooldown builds no request. When the deadline passes, the view is enabled again with exactly the original text. A saved and restored instance keeps the original deadline instead of restarting it. Pausing stops the ticks, and resuming shows the correct remainder.

@@ -5,13 +5,18 @@
  * Completing, by the button or the keyboard's Done/Enter, validates that the trimmed code is 4 to
  * 10 characters. It then obtains a time value from SDKUtils.setOnTime and sends VegaIDConfirmOTP,
  * whose result goes to the shared listener; success loads the profile as a normal login, and
- * failure shows an error toast. Resend sends a fresh VegaIDSendOTP for the same address, and the
- * back link opens the login screen that matches the service. mEmail and mCode are the state shared
+ * failure shows an error toast. Resend sends a fresh VegaIDSendOTP for the same address; it is
+ * locked for a cooldown after the screen opens and after each resend, with the seconds left shown
+ * beside its label. The back link opens the login screen that matches the service. mEmail and
+ * mCode are the state shared
  * between the view setup, validation and the request callbacks.
  */
 package vn.com.mimenix.clipvn.screen;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +64,18 @@
     private EditText mEtConfirmCode;
     private RelativeLayout mROtp;
 
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend available at";
+
+    /**
+     * mResendAvailableAt is the elapsedRealtime at which resend unlocks, 0 until the screen first
+     * sets it; mResendTimer only redraws the label and is cancelled whenever the screen pauses.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
+
     @Override
     public int getLogoScreen() {
         return R.drawable.logo_register;
@@ -72,6 +89,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.confirm_email_register_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // elapsedRealtime keeps counting across a recreation, so a restored deadline is still
+        // valid and the cooldown does not start over.
+        if (savedInstanceState != null)
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
@@ -85,6 +117,10 @@
         // until init finds them.
         init();
         listener();
+        // The code was probably sent just before this screen opened, so the first resend waits out
+        // a full cooldown; a deadline kept from before the view was recreated stays as it is.
+        if (mResendAvailableAt == 0)
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
     }
 
     private void listener() {
@@ -120,6 +156,14 @@
     private View.OnClickListener mOnResendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A disabled view takes no clicks, but the check stays so that a stray call during the
+            // cooldown sends nothing.
+            if (SystemClock.elapsedRealtime() < mResendAvailableAt)
+                return;
+            // The cooldown starts at the tap, not when the time value arrives, so a second tap
+            // while waiting for it cannot queue another request.
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            runResendCountdown();
             // The progress dialog appears before the time value arrives, and the request is built
             // inside the callback so that it carries the time returned.
             mAct.showProgressDialog(getString(R.string.loading_please), null);
@@ -253,6 +297,8 @@
         mROtp = (RelativeLayout) mRoot.findViewById(R.id.relative_otp);
         mBtnClearTextOtp = (ImageView) mRoot.findViewById(R.id.clear_register_username);
         mTvResendOtp = (TextView) mRoot.findViewById(R.id.btn_resendotp);
+        // The layout's text is kept so the countdown can be appended to it and later restored.
+        mResendLabel = mTvResendOtp.getText();
         tvLogo = (TextView) mRoot.findViewById(R.id.logo_register);
 
         // The logo text is hidden only for the ZENID service type; every other type keeps it
@@ -353,6 +399,63 @@
         // delayed keyboard request that init makes.
         mBtnClearTextOtp.setVisibility(View.GONE);
         mEtConfirmCode.requestFocus();
+        // The ticking stops in onPause, so it starts again here for whatever time is left.
+        runResendCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline stays in mResendAvailableAt; only the ticking stops, and onResume starts it
+        // again for whatever time is left.
+        cancelResendCountdown();
+    }
+
+    /**
+     * Example: with 29500 ms left the link is disabled and reads the label plus " (30s)"; with no
+     * time left it is enabled and shows the plain label at once.
+     */
+    private void runResendCountdown() {
+        cancelResendCountdown();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        mTvResendOtp.setEnabled(false);
+        mTvResendOtp.setAlpha(0.5f);
+        updateResendLabel(remaining);
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounded up, so the label never reads 0s while the link is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        mTvResendOtp.setText(mResendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendAvailable() {
+        mTvResendOtp.setEnabled(true);
+        mTvResendOtp.setAlpha(1f);
+        mTvResendOtp.setText(mResendLabel);
     }
 
     @Override
